The area picker always opens at the top of the list. A caller that already has an area, for example when the user comes back to change an earlier choice, has no way to tell the screen about it. With a long, pinyin-sorted list, the user has to scroll or search again to find the current value.

The screen should accept the caller's current area under the same "area" extra it already returns, and open with that row in view. Clearing the search box should bring that row back into view. Callers that pass nothing should behave exactly as they do today.

Today initView builds sourceList from the sortAreas array, sorts it with pinyinComparator, hands it to a SortAdapter and sets that on sortListView. Nothing in that path looks at the intent that started the activity, so the list always opens at its first row. The only way the screen tells a caller about an area is outbound: onGetGeoCodeResult puts selectedArea under "area" and calls setResult(1, intent). So a caller that wants the user to adjust a previous choice can only send them to an unpositioned list.

The natural input is the same key the screen already uses for its output. A caller that stored the returned "area" can pass it straight back with putExtra("area", ...) when it opens the picker again. That needs no new constant. I read it with getIntent().getStringExtra("area") at the end of initView, after the geoCoder is set up. The birthday fragment starts the activity with a bare Intent, so it gets null there, and nothing moves. The work fragment also builds an Intent. It probably does not put anything under "area" yet, but that still has to be checked. If it does, the list now opens on that row, which is the intended effect.

To find the row I scan the adapter's current list by position, using adapter.getCount() and adapter.getItem(i). I compare getName() with equals and call sortListView.setSelection on the first match. I go through the adapter rather than sourceList on purpose. The click listener and the side bar both work on adapter positions, and after filterAreas the adapter may hold a filtered list, so adapter positions are the only ones that are correct for setSelection. getCount is safe to call because SortAdapter is accepted by ListView.setAdapter, so it is a ListAdapter.

I considered reusing adapter.getPositionForSection, which the side bar already calls. It only finds the first row of a letter, though, and several areas share a letter. Jumping to "H" for 杭州 would usually land on 哈尔滨 and leave the user hunting again. An exact name match is what the caller means, so I put it in a small helper, scrollToArea. It returns whether it found the row and leaves the list where it is otherwise.

The helper returns false for an empty or null name and for a name that is not in the current list. An unknown area such as a free-typed "纽约" therefore leaves the list at the top, the same as today. If a name appears twice in the data, the first match in sorted order wins, which is also the row the side bar's letter logic would reach first. setSelection is called before the first layout pass, and ListView remembers the position until it lays out, so calling it at the end of initView is fine.

The second place that needs the behaviour is filterAreas. When filterStr is empty it puts the full sourceList back through adapter.updateList. Without extra handling, a user who types, gives up and clears the box loses their place. After updateList, when the filter is empty, I call scrollToArea with the stored initialArea. For a non-empty filter I keep the list as it is, because the filtered rows are the user's current focus. The comment on the text watcher in initListener, and the header comment describing the screen, both need a sentence about this so they stay true.

Some examples. Suppose a caller passes "杭州". Today the list opens at whatever sorts first under A. With the change it opens with the 杭州 row at the top of the visible list. Now suppose the user types "hang", which narrows the list to names whose pinyin starts with "hang", and then clears the box. Today the full list comes back with no scrolling for the caller's area. With the change it scrolls back to 杭州. With no extra at all, initialArea is null and every path behaves as before.

A test should pin several things. An intent without "area" must leave the first visible position at 0. An intent with a name from sortAreas must make the selection equal the adapter index of that name, and one with an unknown name must leave it at 0. Clearing a non-empty filter must restore the selection to the caller's area. The returned result must stay unchanged: "area" holds the tapped name and the result code is 1.

@@ -4,7 +4,9 @@
  * the sortAreas string array, sorts them and gives them to a SortAdapter. The search box feeds
  * filterAreas, and the side bar jumps to the first row of a letter. A row tap stores the name in
  * selectedArea and starts a geocode. onGetGeoCodeResult then saves the longitude, returns the name
- * as the "area" extra with result code 1 and closes the screen.
+ * as the "area" extra with result code 1 and closes the screen. A caller may also pass its current
+ * area under the same "area" extra; the list then opens, and returns after the search box is
+ * cleared, with that row in view.
  */
 package com.dj.djmclient.ui.dzzjy.activity;
 
@@ -74,6 +76,11 @@
      * Name of the last tapped row, kept so onGetGeoCodeResult can put it in the returned intent.
      */
     String selectedArea;
+    /**
+     * Area the caller passed in under the "area" extra, or null when it passed none; the list is
+     * scrolled to it on start and whenever the search box is cleared.
+     */
+    private String initialArea;
     /**
      * Filled in initCityNames. The click handler geocodes the tapped row of the sorted adapter,
      * not this unsorted list.
@@ -147,6 +154,10 @@
         // The adapter now holds this list, so later positions from the row click listener and from
         // getPositionForSection index the filtered rows, not sourceList.
         adapter.updateList(filterDateList);
+        // With the filter cleared the full list is back, so bring the caller's area into view again.
+        if (TextUtils.isEmpty(filterStr)) {
+            scrollToArea(initialArea);
+        }
     }
 
 
@@ -184,6 +195,27 @@
         sortListView.setAdapter(adapter);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // A caller may pass the area it already holds under the same "area" extra that comes back,
+        // so reopening the screen starts at that row instead of the top of the list.
+        initialArea = getIntent().getStringExtra("area");
+        scrollToArea(initialArea);
+    }
+
+    /**
+     * Scrolls the list to the first row of the adapter's current list whose name equals area.
+     * Returns false, leaving the list where it is, when area is empty or not in the current list.
+     */
+    private boolean scrollToArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (area.equals(((SortModel) adapter.getItem(i)).getName())) {
+                sortListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +237,7 @@
         });
 
         // Filters on every text change, including when the box is cleared, which puts back the
-        // full sorted list.
+        // full sorted list scrolled to the caller's area, if one was passed.
         clearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
